The course-name screen only trims the ends of the text, using the plain definition of whitespace. A name made only of full-width spaces (U+3000) or no-break spaces passes the empty check and goes back to the caller. So does a name with pasted line breaks or tabs inside it. A launch without extras crashes the screen. Tapping a row whose suggestion is missing or has a blank name marks it and wipes the box. Names typed, tapped or pre-filled should all be cleaned the same way. Anything that ends up blank should count as empty.

Today `submitName` decides whether the box is empty by calling `trim()` on its text. It then returns that same trimmed string under "text". `trim()` strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces easily, is above that limit. So is the no-break space U+00A0. A box holding "　　" (two U+3000 characters) therefore passes `TextUtils.isEmpty` and is returned as a course name made of nothing visible. The comment above that check promises that blank text shows the hint and keeps the screen open, and for this input the promise does not hold.

The same `trim()` leaves anything inside the name alone. If a user pastes "Data\nStructures  " into the EditText, the result is "Data\nStructures". That line break then travels to the caller and probably on to wherever the course name is displayed or stored. Runs of spaces between words survive the same way. None of these count as a different course name in any meaningful sense, so they should be tidied.

`fillCourseInfo` reads the pre-filled name with `getIntent().getExtras().getString(...)`. Its own comment admits that this assumes extras exist. If the screen is started with a bare intent, `getExtras()` returns null and the screen throws before any view is usable. A name that does arrive is put into the box as is, without the cleaning a submitted name would get.

`onItemClick` trusts the tap completely. It casts the view, tells the adapter to mark the position, stores it in `selectedPosition`, and then reads `suggestions.get(selectedPosition).name`. Several cases break this. If `suggestions` is still null, or the position no longer fits a replaced list, the click throws. If the bean is null, it throws too. If the bean's name is null or blank, the row gets marked and `setNameText` empties the box, so tapping a useless suggestion destroys what the user had typed.

All of this has one cause: there is no single idea of what a valid course name looks like. Each entry point does its own partial cleanup, or none at all. I want one small private static helper that turns raw text into a course name, and I want the three entry points to use it. Null becomes "". Every run of characters that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts becomes a single space. Nothing is kept at either end. `isSpaceChar` is needed alongside `isWhitespace` because `isWhitespace` deliberately excludes U+00A0. `isISOControl` catches stray control characters that are not whitespace. The helper builds the result in one pass, with a pending-space flag that is only set once some real character has been written. That gives leading trimming, collapsing and trailing trimming without a second pass.

One alternative is a regular expression such as `replaceAll("\\s+", " ")`. But Java's `\s` by default covers only ASCII whitespace, so it would miss exactly the U+3000 case that motivates the change. The Unicode flag would fix that, but it is harder to read than a loop over `Character` checks. Another option is to normalise inside `setNameText`. I reject that because `setNameText` is also how the box is reset and how the watcher sees a clear followed by an insert. I would rather pass it text that is already clean than change what it does for every caller.

In `submitName` the normalised name replaces the trimmed text, both for the empty test and for the value put under "text". Blank input keeps its current behaviour: `ToastUtil.showResource` with the hint, `setNameText("")`, and no finish. The comment there changes to say that full-width spaces, tabs and line breaks count as blank. For ordinary input such as "Math 101" the result is unchanged, so the creating screen that starts this activity still receives what it receives today for normal names.

In `fillCourseInfo` I switch to `getIntent().getStringExtra` with the same key. It returns null rather than throwing when there are no extras. I pass that value through the helper before storing it in `courseName` and showing it. As a result, `courseName` now holds "" instead of null when nothing was supplied. The field is package-private and is probably not read elsewhere, but that should be checked. The comment above it also changes, because the screen no longer assumes extras exist.

In `onItemClick` I check the list and position first. If `suggestions` is null, or the position is outside 0 to size minus one, the tap is ignored. Next I normalise the bean's name, treating a null bean as "". If the result is empty, the tap is also ignored. Only after both checks pass do the view cast, adapter mark, `selectedPosition` update and `setNameText` run, in the same order as today. An ignored tap therefore leaves the row marks, `selectedPosition` and the box exactly as they were. The doc comment on `selectedPosition` needs a sentence saying that only accepted taps are stored. The header comment at the top of the class currently says the title action returns the trimmed text. It should now say normalised, and mention that unusable taps are ignored.

Take the two-ideographic-space example. The current lines return "　　" with RESULT_OK and close the screen. The new lines reduce it to "", show the hint, reset the box and stay open. Now take "\u00A0Data\n\nStructures\t" from a paste. The current lines return it with the leading no-break space and both line breaks intact, and only the tab is trimmed. The new lines return "Data Structures".

A few edge cases need a second look. A name that is entirely control characters also becomes empty and shows the hint, which is the intended result. Characters outside the basic plane are surrogate pairs. Neither half of such a pair is whitespace, a space char or an ISO control, so both halves are copied through unchanged. The helper never needs more capacity than the input length, which I use to size the builder. The watcher attached in `onCreate` still sees text going into the box through `setNameText`, so whatever it does with edits keeps working. It now simply sees cleaner text.

The tests I would write go straight at the helper and at `submitName`. The helper should turn null into "", "  " into "", "　　" into "", "\u00A0Math" into "Math", and "a \n\t b" into "a b", and it should leave "Math 101" unchanged. For the activity, starting it with an intent that has no extras must not throw and must leave an empty box. Submitting only full-width spaces must not finish the activity. A click at a position beyond the list, or on a suggestion with a blank name, must leave `selectedPosition` at its previous value and keep the typed text.

@@ -2,8 +2,10 @@
  * Lets the user type a course name or pick one from a list of suggestions, and returns it to the
  * caller. onCreate binds the views, pre-fills the box from the intent extra, attaches a
  * CreateCCCourseNameWatcher and starts CourseListTask to load suggestions. Tapping a suggestion
- * marks its row in the adapter and copies its name into the box. The title action returns the
- * trimmed text under the key "text" with RESULT_OK.
+ * marks its row in the adapter and copies its name into the box; taps on rows without a loaded,
+ * usable suggestion are ignored. The title action returns the normalised text (surrounding
+ * whitespace dropped, inner runs of whitespace or control characters collapsed to one space)
+ * under the key "text" with RESULT_OK.
  */
 package com.galsavio.mosoteach;
 
@@ -42,6 +44,7 @@
     private TextView selectedView;
     /**
      * -1 means no suggestion has been picked yet; onItemClick stores the tapped position here.
+     * Only taps on a loaded suggestion whose name is not blank are stored.
      */
     int selectedPosition = -1;
 
@@ -72,13 +75,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is told which position is selected and redrawn, and then the suggestion's
-        // name replaces the box text.
+        // A tap that does not match a loaded suggestion (the list is not loaded yet or has been
+        // replaced), or a suggestion whose name is blank, is ignored, so neither the row mark nor
+        // the box changes. Otherwise the adapter is told which position is selected and redrawn,
+        // and then the suggestion's normalised name replaces the box text.
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return;
+        }
+        SelectableItemBean suggestion = suggestions.get(position);
+        String name = suggestion == null ? "" : normalizeCourseName(suggestion.name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         selectedView = ((TextView) view);
         suggestionAdapter.setSelectedPosition(position);
         suggestionAdapter.notifyDataSetChanged();
         selectedPosition = position;
-        setNameText(suggestions.get(selectedPosition).name);
+        setNameText(name);
     }
 
     /**
@@ -116,25 +129,53 @@
         titleActionView.setText(R.string.complete_text);
         nameListView.setOnItemClickListener(this);
 
-        // Assumes the launching intent has extras; a missing or empty name simply leaves the box
-        // blank.
-        courseName = this.getIntent().getExtras().getString("com.galsavio.mosoteach.courseName");
+        // A launching intent without extras, or with a missing or blank name, simply leaves the
+        // box blank; a pre-filled name is normalised the same way a submitted one is.
+        courseName = normalizeCourseName(this.getIntent().getStringExtra("com.galsavio.mosoteach.courseName"));
         setNameText(courseName);
 
     }
 
     public void submitName() {
-        // Surrounding whitespace is trimmed, so "  " counts as empty: it shows the hint message,
-        // resets the box and keeps the screen open.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        // The name is normalised first, so text made only of spaces (full-width and no-break ones
+        // included), tabs or line breaks counts as empty: it shows the hint message, resets the
+        // box and keeps the screen open.
+        String name = normalizeCourseName(nameEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showResource(R.string.create_cc_setbasicinfo_hint_coursename);
             setNameText("");
         } else {
             Intent requestIntent = new Intent();
-            requestIntent.putExtra("text", nameEdit.getText().toString().trim());
+            requestIntent.putExtra("text", name);
             this.setResult(Activity.RESULT_OK, requestIntent);
             this.finish();
         }
+    }
+
+    /**
+     * Turns raw text into a course name: null becomes "", every run of whitespace, space or
+     * control characters (full-width spaces, no-break spaces, tabs and line breaks included)
+     * becomes a single space, and nothing is kept at either end.
+     */
+    private static String normalizeCourseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void loadSuggestions(String type) {
